The confirmation helper only accepts its message as a string resource id. Any text that is built at runtime, such as a count, a name or an error detail, cannot be shown under the success, failure or open-on-phone animation unless it is first turned into a fixed resource. Callers should be able to pass ready-made text directly, with or without a completion callback, for all three animations. The existing resource-id calls must keep working exactly as they do now, and a missing or empty text should simply show the animation without a message.

Every public entry point in this class comes in four shapes per animation: bare context, context plus callback, context plus an int message, and context plus int message plus callback. All of them call the private show, which takes the message as an int. Inside show, 0 means no message; any other value goes through context.getString and is put on the intent as EXTRA_MESSAGE. The only way to attach text to the animation is therefore through a string resource.

This is a real gap, not a cosmetic one. The confirmation screen is where a watch app tells the user what just happened, and often the useful wording is dynamic: how many items were sent, which contact was picked, why an action failed. With only resource ids, a caller would have to launch ConfirmationActivity by hand and then lose the shared feedback and callback timing that show provides. The three animations should accept text directly.

I can see two ways to do it. One is to change the existing int overloads so they resolve the resource themselves and pass text down. The other is to keep the int path as it is and add a text path beside it. I prefer a layered version: the message handling in show moves to text, and the int-to-text resolution happens in one small private overload of show that all existing int overloads already call without knowing it. The twelve existing public methods keep their bodies unchanged, since they pass an int message and Java picks the int overload of show. Only the final intent building works on text.

Concretely, the main show changes its message parameter from int to CharSequence. Its message check becomes "not null and not empty", and the value is put on the intent with toString. A new private show keeps the old int signature. It maps 0 to null and any other id to context.getString(message), then delegates. The conditional expression there has the type String, so the call lands on the CharSequence overload and does not recurse into itself.

For the public surface, each animation gains two overloads: one taking context and a CharSequence, and one taking context, a CharSequence and a Runnable. That mirrors the existing int pair exactly, so a caller who knows showSuccess(context, R.string.x, done) can guess showSuccess(context, text, done). I use CharSequence rather than String so that a caller holding a StringBuilder or a value from getText can pass it without converting first.

Converting to String at the intent is deliberate. The old code already put a plain String on the intent, because getString returns one, and the activity most likely reads the extra back as a string. Passing a CharSequence extra could behave differently for spanned text. With toString, any styling on the text is dropped, and the activity receives the same kind of value as before.

I also have to check whether the new overloads make existing calls ambiguous. The two-argument form is the risky one. Calls like showSuccess(context, new Runnable() {...}) or showOpenOnPhone(this, R.string.unlock_full_version) resolve as before, because an anonymous Runnable is not a CharSequence and an int literal is not either. The one call that changes is a literal null in the second position: showSuccess(context, null) would no longer compile, since both the Runnable and the CharSequence overloads accept it. Nobody in the program writes that today; they either pass a Runnable or use the one-argument form. With three arguments, a null message and a callback resolve to the CharSequence overload, since null can never be an int, and that behaves like "no message".

For edge cases, a null text and an empty text both mean no message, matching what 0 means on the resource path. I treat empty as none so the activity never gets an empty EXTRA_MESSAGE, which would probably reserve space for a blank line under the animation. Whitespace-only text is passed through as given. Trimming it would be guessing at the caller's intent. Resource resolution still happens before startActivity, as it did before, so a bad resource id fails at the same point. The Handler, the 1300 ms delay, the feedback-then-callback order and the NEW_TASK flag are all untouched.

Two examples. Today showOpenOnPhone(this, R.string.rate_msg_on_phone) reaches show with a non-zero id, getString resolves it, and the result goes on the intent. After the change, the int overload of show resolves the same id to the same String and hands it on. The text is non-null and non-empty, so the same string is put under EXTRA_MESSAGE. showOpenOnPhone(VideoActivity.this) passes 0 today and skips the extra. After the change, 0 becomes null and the extra is still skipped. A new call such as showFailure(context, "3 of 5 items sent") puts exactly that string on the intent and otherwise behaves like showFailure(context). showSuccess(context, "") shows the plain success animation.

The comments need updating too. The file header says every public overload passes 0 for no message, which stops being true once the text overloads pass null. The class documentation only shows the resource-free and callback styles, so it should mention the text form. The comment above the message check speaks of 0 and resource ids, which will no longer apply in that method. The new int show gets its own short comment saying that it resolves ids and what 0 means. The comment on the timing behaviour still holds for both overloads, so I leave it alone.

A test should pin down that, for each animation, the int and text overloads produce the same EXTRA_ANIMATION_TYPE. It should check that 0, null and empty text all leave EXTRA_MESSAGE absent, and that a resource id and its resolved text produce identical intents. It should also check that the callback still runs after the delay when given alongside text. Capturing the started intent through a wrapping Context would cover the intent part without needing the real activity.

@@ -1,8 +1,9 @@
 /*
  * Launches the system ConfirmationActivity with a success, failure or open-on-phone animation and
  * an optional message. After a fixed delay it plays confirm feedback and runs an optional
- * callback. Every public overload funnels into show, passing 0 for no message and null for no
- * callback.
+ * callback. The message is either a string resource id or plain text. Every public overload
+ * funnels into show; overloads taking an id pass 0 for no message, overloads taking text pass
+ * null, and all of them pass null for no callback.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -22,6 +23,12 @@
  * </pre>
  * Second allows to run any code once the animation is finished. Runnable runs on
  * the looper of the calling thread.
+ * <p>
+ * Each animation also accepts a message, either as a string resource id or as text
+ * built at runtime:
+ * <pre>
+ *     ConfirmAnimation.showFailure(context, "3 of 5 items sent")
+ * </pre>
  */
 public class ConfirmAnimation {
     public static void showFailure(final Context context) {
@@ -40,6 +47,18 @@
         show(context, ConfirmationActivity.FAILURE_ANIMATION, message, done);
     }
 
+    /**
+     * Shows the failure animation with a message given as text, for messages built at runtime.
+     * A null or empty message shows no text.
+     */
+    public static void showFailure(final Context context, CharSequence message) {
+        show(context, ConfirmationActivity.FAILURE_ANIMATION, message, null);
+    }
+
+    public static void showFailure(final Context context, CharSequence message, final Runnable done) {
+        show(context, ConfirmationActivity.FAILURE_ANIMATION, message, done);
+    }
+
     public static void showSuccess(final Context context) {
         show(context, ConfirmationActivity.SUCCESS_ANIMATION, 0, null);
     }
@@ -53,6 +72,18 @@
     }
 
     public static void showSuccess(final Context context, int message, final Runnable done) {
+        show(context, ConfirmationActivity.SUCCESS_ANIMATION, message, done);
+    }
+
+    /**
+     * Shows the success animation with a message given as text, for messages built at runtime.
+     * A null or empty message shows no text.
+     */
+    public static void showSuccess(final Context context, CharSequence message) {
+        show(context, ConfirmationActivity.SUCCESS_ANIMATION, message, null);
+    }
+
+    public static void showSuccess(final Context context, CharSequence message, final Runnable done) {
         show(context, ConfirmationActivity.SUCCESS_ANIMATION, message, done);
     }
 
@@ -73,20 +104,43 @@
     }
 
     /**
+     * Shows the open-on-phone animation with a message given as text, for messages built at
+     * runtime. A null or empty message shows no text.
+     */
+    public static void showOpenOnPhone(final Context context, CharSequence message) {
+        show(context, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, message, null);
+    }
+
+    public static void showOpenOnPhone(final Context context, CharSequence message, final Runnable done) {
+        show(context, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, message, done);
+    }
+
+    /**
+     * Resolves a string resource message and hands it on as text. 0 means no message; any other
+     * value is treated as a string resource id and resolved here.
+     */
+    private static void show(final Context context,
+                            int animation,
+                            int message,
+                            final Runnable done) {
+        show(context, animation, message != 0 ? context.getString(message) : null, done);
+    }
+
+    /**
      * The delayed task is timed by a fixed 1300 ms and not by any signal from the activity.
      * Feedback and the callback fire on that schedule whether or not the animation is still
      * showing.
      */
     private static void show(final Context context,
                             int animation,
-                            int message,
+                            CharSequence message,
                             final Runnable done) {
         Intent confirmIntent = new Intent(context, ConfirmationActivity.class);
         confirmIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animation);
-        // 0 means no message. Any other value is treated as a string resource id and resolved
-        // here.
-        if (message != 0) {
-            confirmIntent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, context.getString(message));
+        // A null or empty message means no message. Resource ids are resolved to text before
+        // reaching this point, and the text is passed on as a plain String.
+        if (message != null && message.length() > 0) {
+            confirmIntent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, message.toString());
         }
         // NEW_TASK lets the start succeed from a non-activity context such as a service or
         // application context.
